Category matches load page by page, but a screen showing them only ever receives the raw result. Nothing tells it that a request has started, and a failed request arrives without its error message or any hint of which category or page it was for. Category loading already reports loading, success and failure; match loading should do so too. Each report should say which query it concerns, with enough detail to ask for the same page again, and a failure should carry its message. Screens relying on today's raw result must keep getting it unchanged.

getCategoryMatchs sends a paged query and, for each result, posts it.netResult to dayMatchResult. That is its only output. It posts nothing when the request begins, and it never looks at it.success or it.errorMsg. The comment beside the post admits that observers must check the result themselves. The class header describes a fuller contract for getCategory, which goes from state 0 to state 1 or 2 and shows an error toast on failure. So the two loads in the same class give a screen very different amounts of information.

The gap matters more here because the query is paged. A failed first page normally calls for a full error view, while a failed later page only needs something at the foot of the list. An observer of dayMatchResult gets neither the page nor the category with the value. The message is lost as well: the wrapper that holds errorMsg is dropped, and only netResult is passed on, which is probably null when the request never reached the server.

A bare integer like the one used for categories would be the smallest step, but it would not say which page failed. I prefer a small data class holding the four arguments of the query, a state and an optional message. It keeps the numbering 0, 1 and 2, so a reader has one convention to learn. Since timeCursor travels with the other arguments, an observer can pass the values straight back to getCategoryMatchs to repeat the page. That makes a separate retry function, with remembered state inside the view model, unnecessary.

Take categoryId 5, tournamentId 0, timeCursor 0 and page 2, with a request that fails with the message "timeout". At present the observer sees nothing until the end, then one dayMatchResult value that names no page and no reason. With the new code a state with 5, 0, 0, 2 and state 0 is posted first. After the failure dayMatchResult gets the same netResult as today, and then comes a state with the same four arguments, state 2 and "timeout". If the request succeeds instead, the last state is 1 and errorMsg stays null.

The loading state is posted inside the executeHttp block, just before the API call, so a query that never gets to run does not announce itself. When the result arrives I post dayMatchResult first and the final state second. An observer that reacts to success should then find the new matches already in place. I do not show a toast on failure: the screen has been handling the raw result on its own and may already display something, so a toast from here could double it. Handing over the message leaves that choice to the screen.

Cancellation needs a decision. MatchChannelListFragment keeps the returned Job, probably to cancel it when the selection changes. A cancelled query posts no final state, so its loading state remains until another query reports. Posting a cancelled state could arrive after the next query's loading state and hide it, so I would rather document the behaviour on the property. Whoever cancels knows it did so. When two queries overlap, the arguments in each state let the observer ignore the one it no longer cares about.

Existing callers keep working. The signature of getCategoryMatchs and its Job return type stay, and so does the unconditional post to dayMatchResult. The function needs a block body, because the loading state is created once and then copied for the outcome. Two comments must follow: the class header, which lists what the function publishes, and the remark beside the raw post. One ordinary LiveData trait carries over: a new observer receives the last value again, so a screen that is recreated after a failure sees that failure once more.

A test with a fake API should pin down the sequence for a successful query and for a failed one: state 0 before the call, then the raw result, then 1 or 2 with the same four arguments. It should check that errorMsg is set only for state 2, and that dayMatchResult is still posted on failure. A last case should cancel the job in mid-request and confirm that no final state follows.

@@ -2,8 +2,9 @@
  * Loads match categories and per-category matches over the network and publishes the results
  * through LiveData for observers. getCategory posts state 0 before the request, then for each
  * result either posts state 1 and the category list or shows an error toast and posts state 2.
- * getCategoryMatchs sends a paged match query and forwards the raw result to dayMatchResult. Both
- * flows are collected in viewModelScope, so collection stops when the view model is cleared.
+ * getCategoryMatchs sends a paged match query, forwards the raw result to dayMatchResult and
+ * reports loading, success or failure of that query through matchLoadStateData. Both flows are
+ * collected in viewModelScope, so collection stops when the view model is cleared.
  */
 package com.zenderix.sport.match.model
 
@@ -20,6 +21,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * Progress of one match query, tagged with the arguments it was asked with, so that a screen can
+ * tell which page failed and can ask for the same page again.
+ *
+ * @param state 0 = loading, 1 = success, 2 = failure
+ * @param errorMsg the message of a failed query, null in the other states
+ */
+data class CategoryMatchLoadState(
+    val categoryId: Int,
+    val tournamentId: Int,
+    val timeCursor: Long,
+    val page: Int,
+    val state: Int = 0,
+    val errorMsg: String? = null
+)
 
 class MatchCategoryViewModel : AbsNetViewModel<ICategoryNetApi>() {
     override fun getApiService(): Class<ICategoryNetApi> {
@@ -52,19 +69,34 @@
     val dayMatchResult = MutableLiveData<NetResult<ChannelMatchNetResult>>()
 
     /**
+     * State of the match query that reported last. A cancelled query reports nothing more, so its
+     * loading state stays here until another query reports.
+     */
+    val matchLoadStateData = MutableLiveData<CategoryMatchLoadState>()
+
+    /**
      * 获取指定类别下的赛事
      * @param categoryId  类别
      */
-    fun getCategoryMatchs(categoryId: Int, tournamentId: Int, timeCursor: Long, page: Int): Job =
-        executeHttp {
+    fun getCategoryMatchs(categoryId: Int, tournamentId: Int, timeCursor: Long, page: Int): Job {
+        val loading = CategoryMatchLoadState(categoryId, tournamentId, timeCursor, page)
+        return executeHttp {
+            matchLoadStateData.postValue(loading)
             modelNetApi.getCategoryMatch(RequestBodyBuilder.create().addParamsPaging(
                 "categoryId", categoryId, page
             ).addBodyParams("tournamentId", tournamentId)
                 .addBodyParams("timeCursor", timeCursor).builder())
         }.onEach {
             // Posted whether or not the call succeeded, so observers must check the NetResult
-            // themselves.
+            // themselves or go by matchLoadStateData, which is posted after it.
             dayMatchResult.postValue(it.netResult)
+            if (it.success) {
+                matchLoadStateData.postValue(loading.copy(state = 1))
+            } else {
+                // No toast here: the screen decides how to show a failed page.
+                matchLoadStateData.postValue(loading.copy(state = 2, errorMsg = it.errorMsg))
+            }
         }.launchIn(viewModelScope)
+    }
 
 }
